The swipe-to-delete rows in city management do not behave as intended. Each row is a horizontal scroll view holding the city content and a delete button, but the content is never sized to the screen. Depending on the layout, the delete button can show before any swipe. A swipe that is let go halfway leaves the row stuck partly open. A recycled row keeps the scroll position of the city it showed before, so a different city can appear with its delete button already exposed. Rows should start closed, open only by swiping, and always settle fully open or fully closed.

The adapter inflates one row layout per position and stores its children in a `ViewHolder`. When the holder is built, it reads the screen width from the window manager into `width`. It also looks up the delete `ImageView`, the `RelativeLayout` with the row content and the `HorizontalScrollView` that wraps them. After that it reads `ivDelete.getWidth()` into a local `deletewidth`. Nothing uses either value. `width` is computed and dropped. `deletewidth` is always 0, because the view has only just been inflated and has never been measured or laid out. So the holder collects what a swipe-to-delete row needs and then never applies any of it.

Three things go wrong as a result. First, the content `RelativeLayout` keeps whatever width the layout file gives it. If that is narrower than the row, the delete button sits inside the visible area and needs no swipe. The screen width the holder already reads is the value that pushes the button off to the right. Second, the `HorizontalScrollView` stops wherever the finger leaves it, so a row can rest with half a button showing. Third, `getView` looks up the holder on reuse but changes nothing in it. A row that was swiped open and then scrolled out of the list comes back for another position still open.

I size the content to the screen width in the holder's constructor. I read the content's existing layout params, set their width to `width` and assign them back. The row was inflated with the list as its parent, and the content sits inside the scroll view, so those params already exist and only their width changes. Screen width is the measure the file already chose. Each row is probably full width, and the description of the adapter speaks of list rows. Measuring the parent inside `getView` could give 0 before the first layout pass, and it would add a second source of truth for no gain.

For snapping I put a touch listener on the scroll view. It acts only on `ACTION_UP` and `ACTION_CANCEL` and lets every other event through, so the normal dragging code still moves the content. On release it reads the delete button's width at that moment. By the time a user can swipe, the row has been laid out, so this is the real width and not the 0 the constructor saw. If the scroll offset is at least half that width, the row smooth-scrolls to show the whole button. Otherwise it scrolls back to 0. The listener returns true for those two actions, so the scroll view's own release handling does not start a fling that overshoots or undoes the snap. Taps on the delete button are not affected: a touch that a child handles never reaches the scroll view's own listener.

Once the width is read at release time, the unused `deletewidth` local serves no purpose. It would suggest to a later reader that the constructor has a usable value, so I drop it. I thought about keeping the width in a field, but it would have to be refreshed after layout anyway. Reading it at release is simpler, and it also follows any change in the button's size.

To close recycled rows, `getView` calls `scrollTo(0, 0)` on the holder's scroll view after the holder is found or created. On a fresh row this does nothing. On a reused row it closes the delete area before the row is shown for its new position. I use `scrollTo` rather than `smoothScrollTo` on purpose: an animated close on a row that has just scrolled into view would look like a glitch.

An example, with a screen 1080 pixels wide and a delete button 200 pixels wide. Today `width` is 1080 and is ignored, and `deletewidth` is 0. If the user drags the row 130 pixels and lets go, it stays at 130 with most of the button showing. With the new code the content is 1080 wide. On release, 130 is at least half of 200 (100), so the row scrolls to 200 and shows the whole button. A drag of 60 pixels is below 100, so the row returns to 0. If that open row is later reused for another city, `getView` resets its offset to 0 first.

Some edge cases. If the button's width is still 0 at release, which should not happen after layout, the offset is compared with 0. The row then scrolls to 0 in either branch and stays closed, which is safe. `ACTION_CANCEL` gets the same treatment as a release, so a gesture the list takes over for vertical scrolling does not leave a row half open. The field initializers still read the adapter's `context`. Callers already call `setContext` before the adapter is attached, so that order is unchanged.

Other changes that follow: the file needs a `MotionEvent` import. The class header should mention that rows are swipe-to-delete and that recycled rows come back closed. The comment on `width` should say what the value is now used for. The counting and item methods and the setters that callers use stay as they are.

A test should pin down three things: a newly bound row has a scroll offset of 0 and content exactly as wide as the screen; a release just below half the delete width returns to 0, and one at or above half ends at the full delete width; and a row left open, when passed back as `convertView`, comes back with offset 0.

@@ -1,6 +1,9 @@
 /*
  * Supplies list rows from a list of city code strings, inflating one layout per row and caching
- * its child views in a ViewHolder through the view tag. The context and the list come in through
+ * its child views in a ViewHolder through the view tag. Each row is a horizontal scroll view whose
+ * content fills the screen width, with the delete button beyond its right edge. A swipe snaps the
+ * row fully open or fully closed, and recycled rows are shown closed again. The context and the
+ * list come in through
  * setters rather than the constructor. Both must be set before the list view asks for a count or a
  * view.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,6 +66,8 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// 复用的行可能还停留在删除按钮展开的位置，绑定新位置前先收回
+		holder.scrollView.scrollTo(0, 0);
 		return convertView;
 	}
 	
@@ -73,7 +79,8 @@
 		private WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		   
 	    /**
-	     * Taken from the default display when the holder is created.
+	     * Taken from the default display when the holder is created and used as the width of the
+	     * row content, so the delete button starts beyond the right edge of the screen.
 	     */
 	    private int width = wm.getDefaultDisplay().getWidth();//屏幕宽度
 		private ImageView ivDelete;
@@ -83,7 +90,27 @@
 			ivDelete = (ImageView) contentView.findViewById(R.id.iv_delete);
 			relativeLayout = (RelativeLayout) contentView.findViewById(R.id.rl_city_manager);
 			scrollView = (HorizontalScrollView) contentView.findViewById(R.id.sv_city_manager);
-			int deletewidth = ivDelete.getWidth();
+			// 内容区域占满一屏，删除按钮留在屏幕之外，滑动后才露出
+			ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+			params.width = width;
+			relativeLayout.setLayoutParams(params);
+			scrollView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+						// 删除按钮的宽度要在布局完成后才能取到，所以在松手时读取
+						int deleteWidth = ivDelete.getWidth();
+						if(scrollView.getScrollX() >= deleteWidth / 2){
+							scrollView.smoothScrollTo(deleteWidth, 0);
+						}else{
+							scrollView.smoothScrollTo(0, 0);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		
 	}
